The handler for the beneficiaries request spells out the submit button lookup in full in its loading, success and error branches, and spells out the return to idle twice. The lookups, and the view model read, are wrapped in null checks that can never fail, which suggests a protection that does not exist. Rewrite the handler so that each branch reads as the steps it performs and the button's idle state is defined once. What the user sees, the order of the steps and the failure when the view is gone must stay as they are.

This handler is a switch on the status of a Resource, and most of its bulk is not about the status at all. Loading, success and error each fetch the fragment's binding, take the submit button out of it, check the button and call setButtonLoading. The steps that really distinguish the branches, such as opening the preview or showing the message, are hard to find among that repeated work.

The null handling is the more misleading part. When the binding is null, the code calls Intrinsics.checkNotNull on a string literal. A literal is never null, so that call can never throw. In the loading and success branches viewBinding then simply keeps its initial null, and in the error branch viewBinding4 is assigned the null it already holds. The next line dereferences it anyway. The view model read in the success branch has the same shape: a check that cannot fail, followed by assigning null to a variable that is already null.

So the cause is one small operation, getting the current submit button, that has no place of its own. It has been written out three times with slightly different variables, and a reader has to compare the copies to learn that they do the same thing. The return to idle has the same problem on a smaller scale: two copies pick the same label, R.string.digital_cheque_issue_preview, and pass the same false flag. A change to the idle label in one branch could easily miss the other.

I give the lookup and the reset a private method each. getSubmitButton reads the binding from the fragment, takes the button, keeps the checkNotNullExpressionValue call on it and returns it. resetSubmitButton uses that, fetches the preview label and calls setButtonLoading with false. Loading keeps its own setButtonLoading call, because it passes a null label and true and only one branch does that.

I considered fetching the button once at the top of invoke and sharing it between the branches. That is shorter, but it changes when things happen. In the success branch the binding is read only after navigateToPreview has been called; an early read would make a missing binding fail before the signers are handled and the preview is requested. It would also make statuses outside the three handled ones touch the binding, which they do not do now. Reading inside the method, at the moment of use, avoids both effects.

I also considered turning the ineffective checks into real ones that return quietly when the binding is gone. That would be a different behaviour, and it raises questions this cleanup should not settle, such as whether a success should still open the preview. I would rather have the code state plainly what happens: the field is dereferenced, and a null binding fails there. The comment on the lookup method says so, because the removed branches give the opposite impression.

Take an error Resource whose message is "timeout", with a live binding. Today the error branch finds the button through viewBinding4, calls setButtonLoading with the preview label and false, and then calls showError with "timeout". With the new lines, resetSubmitButton makes the same setButtonLoading call with the same label and flag, and showError then receives "timeout" as well. The button is still restored before the message appears, so the existing comment about submitting again right away remains true.

Now take a loading Resource that arrives while the fragment's binding is null. Today viewBinding2 is null, the check on the literal passes, viewBinding stays null, and reading viewBinding.submitButton throws a NullPointerException. With the new lines, reading submitButton from this.fragment.binding throws a NullPointerException too, and setButtonLoading is not reached in either case. Only the frame in which it is thrown moves, from invoke to the lookup method.

The success branch needs the most care over order. It requests the preview and then resets the button, and the comment above navigateToPreview records that sequence. I leave that comment and the call where they are and put the reset directly after them. Inside the reset, the button is fetched before the label, which is the sequence both present copies follow, so a null binding still fails before getString is called.

For the view model, a single assignment from getViewModel into digitalChequeIssueViewModel is enough. The second variable exists only because the first one is reassigned inside the null branch. A null view model is still carried forward exactly as before, to whatever uses it further down in the branch. I keep the longer name so that those later uses need no renaming.

Some details follow from this. The viewBinding local at the top of invoke loses its purpose and goes. The class comment says each branch re-reads the binding and view model; it should now say that the button lookup and the idle state have one place each, while still making clear that nothing is kept between uses. The constructor stays as it is, which matters because SayadChequeReceiversFragment creates the handler with itself as the only argument.

Tests should pin down the calls rather than the new structure. A loading Resource should give one setButtonLoading call with a null label and true. A success should request the preview first and then reset the button with the preview label and false. An error should reset the button in the same way and then pass its message on, including a null message, which goes through unchecked today. A success with a null binding is worth a case as well: the preview should be requested before the NullPointerException, since that is the ordering an innocent later tidy-up of the lookup would most easily break.

@@ -2,8 +2,9 @@
  * Handles the beneficiaries request that the submit button starts, keyed on the status of each
  * Resource. LOADING puts the submit button into its loading state. SUCCESS turns the returned
  * signers list into the request entity's signers, posts the entity, opens the preview and sets the
- * button back to idle. ERROR sets the button back to idle and shows the returned message. Each
- * branch re-reads the fragment's binding and view model rather than keeping them.
+ * button back to idle. ERROR sets the button back to idle and shows the returned message. The
+ * button lookup and the button's idle state are each defined in one private method. The binding and
+ * view model are read from the fragment at each use rather than kept.
  */
 package o;
 
@@ -27,31 +28,16 @@
     @Override
     public final Object invoke(Object obj) {
         Resource result = (Resource) obj;
-        SayadChequeReceiversBinding viewBinding = null;
         // The status is read before any check, so a null Resource or status throws. Statuses other
         // than these three leave the button as it is.
         switch (result.status) {
             case LOADING:
-                SayadChequeReceiversBinding viewBinding2 = this.fragment.binding;
-                if (viewBinding2 == null) {
-                    Intrinsics.checkNotNull("");
-                } else {
-                    viewBinding = viewBinding2;
-                }
-                ProgressButtonBinding submitButton = viewBinding.submitButton;
-                Intrinsics.checkNotNullExpressionValue(submitButton, "");
-                SayadChequeReceiversFragment sayadChequeReceiversFragment = this.fragment;
                 // The button gets no label while loading. The SUCCESS and ERROR branches both
                 // restore the preview label, so the button does not stay in loading.
-                sayadChequeReceiversFragment.setButtonLoading(submitButton, null, true);
+                this.fragment.setButtonLoading(getSubmitButton(), null, true);
                 break;
             case SUCCESS:
-                DigitalChequeIssueViewModel viewModel = this.fragment.getViewModel();
-                if (viewModel == null) {
-                    Intrinsics.checkNotNull("");
-                    viewModel = null;
-                }
-                DigitalChequeIssueViewModel digitalChequeIssueViewModel = viewModel;
+                DigitalChequeIssueViewModel digitalChequeIssueViewModel = this.fragment.getViewModel();
                 DepositBeneficiariesResponseEntity depositBeneficiariesResponseEntity = (DepositBeneficiariesResponseEntity) result.data;
                 // A null response gives a null list, which is still passed on to
                 // ChequeHelper.toSignerList.
@@ -64,40 +50,38 @@
                 // The order is: signers are stored and posted, then navigation to the preview is
                 // requested, and only then is the button reset.
                 SayadChequeReceiversFragment.navigateToPreview(this.fragment);
-                SayadChequeReceiversFragment sayadChequeReceiversFragment2 = this.fragment;
-                SayadChequeReceiversBinding viewBinding3 = sayadChequeReceiversFragment2.binding;
-                if (viewBinding3 == null) {
-                    Intrinsics.checkNotNull("");
-                } else {
-                    viewBinding = viewBinding3;
-                }
-                ProgressButtonBinding submitButton2 = viewBinding.submitButton;
-                Intrinsics.checkNotNullExpressionValue(submitButton2, "");
-                SayadChequeReceiversFragment sayadChequeReceiversFragment3 = this.fragment;
-                // Both fragment variables here refer to this.fragment, so the label and the button
-                // come from the same fragment.
-                sayadChequeReceiversFragment2.setButtonLoading(submitButton2, sayadChequeReceiversFragment3.getString(R.string.digital_cheque_issue_preview), false);
+                resetSubmitButton();
                 break;
             case ERROR:
-                SayadChequeReceiversBinding viewBinding4 = this.fragment.binding;
-                if (viewBinding4 == null) {
-                    Intrinsics.checkNotNull("");
-                    viewBinding4 = null;
-                }
-                ProgressButtonBinding submitButton3 = viewBinding4.submitButton;
-                Intrinsics.checkNotNullExpressionValue(submitButton3, "");
-                SayadChequeReceiversFragment sayadChequeReceiversFragment4 = this.fragment;
                 // The button is restored before the error shows, so another submit is possible
                 // right away.
-                sayadChequeReceiversFragment4.setButtonLoading(submitButton3, sayadChequeReceiversFragment4.getString(R.string.digital_cheque_issue_preview), false);
-                SayadChequeReceiversFragment sayadChequeReceiversFragment5 = this.fragment;
+                resetSubmitButton();
                 // The message is passed on as received, without a check for null.
-                sayadChequeReceiversFragment5.showError(result.message);
+                this.fragment.showError(result.message);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the submit button of the fragment's current binding. The binding is read on each
+     * call, and a null binding throws here, at the step that needs the button.
+     */
+    private ProgressButtonBinding getSubmitButton() {
+        ProgressButtonBinding submitButton = this.fragment.binding.submitButton;
+        Intrinsics.checkNotNullExpressionValue(submitButton, "");
+        return submitButton;
+    }
+
+    /*
+     * Puts the submit button back to idle with the preview label, after a success or an error.
+     */
+    private void resetSubmitButton() {
+        ProgressButtonBinding submitButton = getSubmitButton();
+        String label = this.fragment.getString(R.string.digital_cheque_issue_preview);
+        this.fragment.setButtonLoading(submitButton, label, false);
     }
 
     SignersStateHandler(SayadChequeReceiversFragment sayadChequeReceiversFragment) {
